Asking an editor for a sink with a value index that the entry does not have is handled inconsistently. An editor that is no longer current gets a discarding sink, so the mistake goes unnoticed, while other cases fail with a bare array error. A bad index should always fail on an open editor with an out-of-bounds error that names the index and the number of values. Valid indexes must behave as before.

`newSource` uses its `index` only inside the branch for `entry.currentEditor == this`. There, an entry that is not yet readable takes the index straight into the `payload` array, so a bad value fails with whatever the array access throws. A readable entry skips that flag, so this line catches nothing for it. An editor that is no longer current never looks at the index and gets `DiscardingSink(0)`. That fallback is meant for a legitimate write that lost its entry, but it also hides a caller bug, and whether the bug shows depends on timing.

Take a cache whose `valueCount` is 2 and a call to `newSource(2)`. If the editor is current and the entry is not readable, the flag array, which probably has one slot per value, throws an `ArrayIndexOutOfBoundsException`. If the editor has been replaced, the same call returns a sink that throws the data away. With the new check, both calls throw an `IndexOutOfBoundsException` saying "value index 2 is out of range, the entry has 2 values". `newSource(1)` passes the check and goes on to the same branches as today.

`newSink` has no silent path, because it always writes the flag, but its failure is the raw array exception and says nothing about cache values. I want both functions to report the mistake in the same way, so they share one small private check. `newSource` passes `editor.valueCount`, because its `payload` can be null for a readable entry and so cannot supply the limit. `newSink` passes the size of its written array, which is the bound that its flag assignment already enforces. With two flags, `newSink(-1)` therefore still fails, but now with a message that contains -1 and 2.

I considered `require`, which would throw an `IllegalArgumentException`. I prefer `IndexOutOfBoundsException`, because it is the parent of the array exception and a handler written for the general out-of-bounds type keeps working. A handler that names only `ArrayIndexOutOfBoundsException` would no longer match, and I should check that none exists. Returning a discarding sink for every bad index would also be consistent, but it would spread the silent data loss that I want to stop.

The check runs after `check(!closed)`, so a closed editor still fails with the same state error even when the index is also wrong. It runs before the flag is set, so a rejected call marks nothing as written. The comments on both functions need to mention the new failure. Tests should cover -1 and the value count itself for both functions, and for `newSource` they should repeat this with a current editor, a replaced one and a readable entry. They should also confirm that a replaced editor with a valid index still gets the discarding sink, and that a closed editor reports its closed state first.

@@ -194,16 +194,30 @@
     }
 
     /**
-     * Under the cache lock, a closed editor fails check. An editor that is no longer current, or
-     * whose dirty file cannot be opened, gets DiscardingSink(0) instead of a sink on the file. The
-     * flag is set before the file is opened, so the index stays marked as written even when
-     * opening fails.
+     * newSource and newSink call this before they flag a value, so a rejected index leaves the
+     * written flags as they were. The message names the index and the number of values.
+     */
+    private fun checkValueIndex(index: Int, valueCount: Int) {
+        if (index !in 0 until valueCount) {
+            throw IndexOutOfBoundsException(
+                "value index $index is out of range, the entry has $valueCount values"
+            )
+        }
+    }
+
+    /**
+     * Under the cache lock, a closed editor fails check, and an index outside the cache's
+     * valueCount throws IndexOutOfBoundsException whether or not the editor is still current. With
+     * a valid index, an editor that is no longer current, or whose dirty file cannot be opened,
+     * gets DiscardingSink(0) instead of a sink on the file. The flag is set before the file is
+     * opened, so the index stays marked as written even when opening fails.
      */
     fun newSource(index: Int): CacheSink {
         val editor = owner as LruFileCache
         synchronized(editor) {
             check(!closed)
             val entry = target as DiskCacheEntry
+            checkValueIndex(index, editor.valueCount)
             if (entry.currentEditor == this) {
                 if (!entry.readable) {
                     (payload as BooleanArray)[index] = true
@@ -222,15 +236,17 @@
 
     /**
      * Unlike the other cache roles, this flags the index without checking that the editor is still
-     * the entry's current one. It makes sure the dirty path's parent directory exists before
-     * returning the path.
+     * the entry's current one. An index without a written flag throws IndexOutOfBoundsException.
+     * It makes sure the dirty path's parent directory exists before returning the path.
      */
     fun newSink(index: Int): PathRef {
         val cache = owner as DiskCacheJournal
         synchronized(cache.lock) {
             check(!closed) { "editor is closed" }
             val entry = target as JournalEntry
-            (payload as BooleanArray)[index] = true
+            val written = payload as BooleanArray
+            checkValueIndex(index, written.size)
+            written[index] = true
             val path = (entry.dirtyFiles[index] as PathRef).apply {
                 CachePaths.ensureParentExists(this, cache.fileSystem)
             }
